The following list screen loads its data exactly once, when the screen opens. If that first request fails, the user gets an error message and a screen with nothing to act on. The only way to try again is to leave and come back. There is also no way to pick up follows made elsewhere while the screen stays open.

The user should be able to reload the list on demand from the toolbar. A failed first load should offer to try again right away. A reload must not start while another request on this screen is still in flight.

Today the screen loads its list only from `init`, which calls `loadData`, which calls `showMyFavorites` once. The load task's `onPostExecute` handles failure by calling `ErrorUtil.showError(resultJson)` and nothing else. The comment above that branch says so: the previous list and the view visibility stay as they were.

On a refresh that is acceptable, because the user still has a list. On the very first load it is not. `mSimpleUserInfoList` is still null there, the adapter has never been fed, and the user is left with an error toast and no way to ask again. The options menu handles only `android.R.id.home`, so nothing else in the toolbar can trigger a reload.

The need therefore has two sides. One is a user-driven reload that works at any time. The other is a direct retry offer for the one case where failure leaves the screen useless: nothing has been loaded yet.

For the reload, I add a single item to the toolbar menu. The screen already routes the toolbar through the options-menu callbacks, since `onOptionsItemSelected` handles the home button. Adding the item in code with `Menu.add` in an `onCreateOptionsMenu` override avoids a new menu resource. Its id is `Menu.FIRST`, kept in a private constant so the switch can match it. I leave it in the overflow instead of forcing it into the bar, which needs no extra compat calls.

I call `super.onCreateOptionsMenu` first so that anything the base activity adds probably survives. Then I return true so the menu is shown. The new case in the switch follows the file's existing shape: act, then `break`, then fall through to the `super` call at the end.

For the retry, the screen already has the tool it needs. `event` builds a `SimpleDialog` with a title, message, confirm and cancel labels and an `IDialogInterface`, and shows it with `ShowDialogHelper.showAnyway`. I build the same kind of dialog with "加载失败" / "关注列表加载失败，是否重试" / "重试" / "取消". Confirm reloads; cancel does nothing, just like the unfollow dialog.

The dialog appears only when `mSimpleUserInfoList == null` after a failed load, meaning no load has ever succeeded. A failed refresh over an existing list keeps today's behaviour: an error only, with the old list still on screen. A retry prompt there would be noise.

The error toast is still shown in both cases. The dialog comes in addition to it, not instead of it, so the message text the user sees does not change.

Both the menu item and the retry confirm go through one private `refresh` method instead of calling `showMyFavorites` directly. The reason is overlap. A user could tap refresh while a load is still running, or while an unfollow is in flight. The removal task captures `internalPosition` and, on success, edits `mSimpleUserInfoList` and calls `mAdapter.removeItem(internalPosition)`. If a refresh replaced the list in between, that position would point into a different list.

To prevent this, I add a `mLoading` flag. Both tasks set it in `onPre` next to `showProgress(true)` and clear it in `onPostExecute` next to `hideProgress()`. `refresh` returns early while it is set.

I considered disabling the menu item through `onPrepareOptionsMenu` and invalidating the menu around each request. That means more moving parts for the same effect, and the early return is enough.

`showMyFavorites` itself stays public with the same behaviour, and `loadData` still calls it directly. The first load never needs the guard, because nothing runs before it.

Edge cases. If the task is dropped when the activity is destroyed, which is probably what `mRestTaskList` is for, `mLoading` may never be cleared. That no longer matters once the screen is gone. A refresh that returns an empty list shows the empty view and hides the RecyclerView, exactly as the first load does. The adapter keeps its old rows in that branch, just as it does today, but they are hidden. A refresh that returns entries replaces `mSimpleUserInfoList` with the new list and feeds the adapter, so follows made elsewhere appear.

Take the first example: a first load comes back with status false. Today the user sees the error, `mSimpleUserInfoList` stays null, and the screen offers nothing more. After the change the same error appears, followed by the retry dialog. Confirming starts `showMyFavorites` again. Cancelling leaves the screen as before, with the toolbar refresh still available.

Second example: the list shows three users, and the server now returns two. Today that change is only seen after reopening the screen. With the new item, tapping refresh replaces the list and calls `mAdapter.update` with the two entries. If the tap comes while an unfollow is still running, it is ignored, and the removal finishes against the list it started on.

The header comment gains a sentence about the refresh item and the retry offer. The failure comment in the load task is mended so it no longer claims that only an error is shown.

A test should pin down five things. A failed load with a null list shows the retry dialog. A failed load with an existing list does not. The refresh item calls through to a new load when idle. A refresh is ignored while either task has `mLoading` set. And the flag is cleared after both success and failure, so refresh works again afterwards.

@@ -5,7 +5,8 @@
  * item reaches event, which asks for confirmation and then calls removeUserFromFavorites. On
  * success that task prunes the shared list, updates the adapter, lowers the cached follow count
  * and broadcasts mine_refresh. The empty view and the list are shown in turn, depending on whether
- * the list has entries.
+ * the list has entries. A refresh item in the toolbar reloads the list on demand, and if the first
+ * load fails the user is also offered a retry.
  */
 package com.alvenia.tea42.ui.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,6 +57,16 @@
      */
     public List<SimpleUserInfo> mSimpleUserInfoList;
 
+    /**
+     * Id of the toolbar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a load or removal request is running, so that a refresh never starts on top of it.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +75,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                refresh();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -107,6 +129,41 @@
 
     private void loadData() {
         showMyFavorites();
+    }
+
+    /**
+     * Reloads the list from the server. Ignored while another request is still running, so a
+     * pending removal keeps working on the list it started with.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        showMyFavorites();
+    }
+
+    /**
+     * Offers to load the list again after a failed load left nothing on screen. Cancel does
+     * nothing; the toolbar refresh stays available.
+     */
+    private void showRetryDialog() {
+        SimpleDialog simpleDialog = SimpleDialog.newInstance(
+                "加载失败",
+                "关注列表加载失败，是否重试",
+                "重试",
+                "取消",
+                new IDialogInterface() {
+                    @Override
+                    public void confirm() {
+                        refresh();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+        ShowDialogHelper.showAnyway(simpleDialog, getSupportFragmentManager());
     }
 
     /**
@@ -144,6 +201,7 @@
             @Override
             protected void onPre(Object[] params) {
                 super.onPre(params);
+                mLoading = true;
                 showProgress(true);
             }
 
@@ -160,9 +218,10 @@
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 hideProgress();
-
-                // On failure only an error is shown; the previous list and the view visibility
-                // stay as they were.
+                mLoading = false;
+
+                // On failure an error is shown and the previous list and the view visibility stay
+                // as they were; if nothing has been loaded yet, the user is also offered a retry.
                 if (resultJson.getStatus()) {
                     mSimpleUserInfoList = ((List<SimpleUserInfo>) resultJson.getContent());
                     // Exactly one of the empty view and the RecyclerView ends up visible, and the
@@ -178,6 +237,9 @@
                     }
                 } else {
                     ErrorUtil.showError(resultJson);
+                    if (mSimpleUserInfoList == null) {
+                        showRetryDialog();
+                    }
                 }
             }
         }.exec(App.instance.restExecutor);
@@ -196,6 +258,7 @@
             protected void onPre(Object[] params) {
                 super.onPre(params);
                 internalPosition = position;
+                mLoading = true;
                 showProgress(true);
             }
 
@@ -210,6 +273,7 @@
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 hideProgress();
+                mLoading = false;
 
                 // Local state changes only after the server reports success: the cached user's
                 // count drops by one, and mine_refresh is broadcast so that other screens pick up
